The statistics screen can show figures that belong to a different date than the one the user picked last. When two calendar taps follow each other quickly, a slow answer for the earlier date can arrive last and overwrite the later date's figures. The order-list link then opens the later date under the earlier date's numbers. After a failed request the old date's figures stay on screen, and after recreation the screen always returns to today. The figures, the link and the date after recreation should all follow the user's latest choice.

Today `loadData` stores the tapped time in `mTime`, formats it, and sends a request with a fresh `StatResponseCallback` that holds only the activity. Nothing ties a response to the request that caused it. Whatever arrives is applied: `onSuccess` calls `setData` with the payload, and `onError` hides the order-list link and shows a toast. `goOrderList` routes with `mTime` under the "time" extra. The comment on `mTime` already says the field is set when a request is sent, not when it succeeds.

That leaves a real ordering problem. Say the user taps 1 March and then 2 March. Two requests are in flight, and `mTime` holds 2 March. If the 2 March answer comes first and the 1 March answer second, `setData` writes the 1 March figures last. The screen then shows 1 March with the calendar on 2 March. If those figures have a positive `totalCount`, the link is visible, and it opens the 2 March list because `mTime` is 2 March. The numbers, the selection and the link disagree.

There is a smaller version of the same problem on errors. If 1 March loaded fine and the 2 March request fails, `onError` hides the link but leaves the 1 March counts and amounts in place. The user sees figures under a selection they do not belong to. The null-data case is harsher still. A late, superseded response with no data calls `finish()` and closes the screen for a date the user has already moved away from.

The third gap is recreation. `onCreate` always calls `loadData(new Date().getTime())`, so a rotation or a restore after process death throws away the chosen date and shows today again.

My fix is to number requests. A `mRequestSeq` counter goes up in `loadData`, and each callback is built with the number and the time it was sent for. On arrival, a callback whose number no longer equals the activity's counter is stale and returns at once. It does not touch the views, does not hide the progress and does not finish. Only the latest request gets to change anything.

I considered the other approach the code suggests. I could compare the response's date against `mTime` instead of keeping a counter. But the same date can be requested twice in a row, and the response type carries no date I can rely on. A counter is unambiguous and costs one int. Cancelling the previous request through the network layer would also work, but nothing in this class shows a cancel call per request. The only handle I have is `getNetWorkTag()`, which is probably shared by every request of the screen, so I stay with what I can see.

Dropping a stale answer without calling `hideProgress` is deliberate. `showProgress` is called once per `loadData`, and the newer request's own callback will hide it. If a stale success hid it, the spinner would vanish while the current date is still loading. This assumes `showProgress` manages a single dialog rather than counting calls, which is probably so for the base activity but still has to be checked. If a stale answer arrives after the current one has finished, the progress is already gone, so doing nothing is still right.

The link gets its own source of truth, `mShownTime`. That is the date whose figures are actually on screen. It is set in `setData`, which now receives the callback's time, and reset to 0 when the figures are cleared. `goOrderList` routes with `mShownTime` under the same "time" extra and the same path. While a new date is loading, the old figures and the link stay up together, so the link opens the list that matches those numbers rather than the one still being fetched. `mTime` stays as the requested date. It keeps its public name and still records every request, and its comment changes to say that `goOrderList` no longer reads it.

For errors of the current request I add a `clearData` method. It empties the six figure views with `setText(null)`, which `setOrderAmoutUI` already relies on to mean empty text. It also sets `mShownTime` to 0 and hides the link. `onError` calls it instead of only hiding the link, and the comment there now explains why the figures go too.

For recreation, `onSaveInstanceState` stores `mTime` under a private key. `onCreate` loads that value when the bundle contains the key and falls back to today otherwise. I save the requested date, not the shown one, on purpose. If the last request failed or was still running, recreation should try it again rather than return to an older date. The calendar widget's own highlight after recreation depends on `CalendarCard`. Whether it can be told the restored date still has to be checked, and I leave the widget alone.

The constructor of the static nested callback gains the number and time parameters. It is private to the class, so no other code builds it. `setData` is private too, so widening its signature is safe. `setData` gets a new PatchProxy id because its parameter list changes, and the new methods get ids of their own in the same style. The screen is still opened the way `PageController` opens it, by class with no extras, and the generated view binding only touches the `@BindView` fields and the click on the link. Neither is affected.

Here is the earlier example with the new code. The 1 March request gets number 1 and the 2 March request gets number 2, and the counter ends at 2. The 2 March answer passes the check, fills the views and sets `mShownTime` to 2 March. The late 1 March answer sees 1 ≠ 2 and returns, so the screen and the link stay on 2 March. In the error case, 1 March is shown, then the 2 March request with number 2 fails. The views become empty, the link is hidden and the toast appears, where today the 1 March numbers would remain.

The header comment of the file describes the old flow: today is always loaded, and `goOrderList` uses the last requested `mTime`. I rewrite it to cover the restored date, the dropped stale answers, the clearing on error and the shown date behind the link.

A test should pin down a few cases. Two requests whose callbacks complete in reverse order must leave the later date's figures and `mShownTime` on screen. A stale null-data success must not finish the activity. A stale error must neither clear the views nor show a toast. An error on the current request must empty all six figure views and hide the link. A bundle containing a saved time must make `onCreate` request that date's yyyy-MM-dd string instead of today's, and a bundle without it must still request today.

@@ -1,10 +1,12 @@
 /*
  * Shows order statistics for one date picked on a calendar, starting with the current day.
- * onCreate binds the views and requests today; each calendar tap requests the tapped date through
- * the same loadData, which stores the time in mTime, formats it as yyyy-MM-dd and sends the
- * request. StatResponseCallback then fills the views through setData, finishes the activity when
- * the response has no data, or hides the order-list link and shows a toast on error. goOrderList
- * opens the order list with the last requested mTime.
+ * onCreate binds the views and requests today, or the date requested last when the activity is
+ * recreated; each calendar tap requests the tapped date through the same loadData, which stores
+ * the time in mTime, numbers the request, formats the time as yyyy-MM-dd and sends it.
+ * StatResponseCallback drops any answer that is not for the latest request; for the latest one it
+ * fills the views through setData, finishes the activity when the response has no data, or clears
+ * the figures, hides the order-list link and shows a toast on error. goOrderList opens the order
+ * list for the date whose figures are on screen.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.account.statistical;
 
@@ -94,10 +96,29 @@
     public SimpleDateFormat mSdf;
 
     /**
-     * Set when a request is sent, not when it succeeds, so goOrderList passes the last requested
-     * date even if that request failed.
+     * Key under which mTime is kept across recreation of the activity.
+     */
+    private static final String KEY_TIME = "poi_stat_time";
+
+    /**
+     * Set when a request is sent, not when it succeeds, so it holds the last requested date even
+     * if that request failed or is still running. It is saved with the instance state so the same
+     * date is requested again after recreation; goOrderList uses mShownTime instead.
      */
     public long mTime;
+
+    /**
+     * Raised by every request. A callback whose number is no longer this one answers a date that
+     * was picked before the latest one and is dropped, so a slow answer cannot overwrite newer
+     * figures.
+     */
+    public int mRequestSeq;
+
+    /**
+     * The date whose figures are on screen, or 0 while none are. The order-list link opens this
+     * date, so the list always matches the figures the link stands under.
+     */
+    public long mShownTime;
 
     public PoiStatActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5af2f11d68d28c304c59836885fbc99", 6917529027641081856L)) {
@@ -119,9 +140,25 @@
         setContentView(PaladinResolver.resolve(R.layout.activity_poi_stat));
         ButterKnife.bind(this);
         init();
-        // Today's statistics are loaded once on creation; later loads come only from calendar
-        // taps.
-        loadData(new Date().getTime());
+        // Today's statistics are loaded on first creation; after recreation the date requested
+        // last is loaded again. Later loads come only from calendar taps.
+        long time = new Date().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getLong(KEY_TIME);
+        }
+        loadData(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "a7c4e19b3f2d6085e1b9c0d47f3a2e58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "a7c4e19b3f2d6085e1b9c0d47f3a2e58");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The requested date is kept rather than the shown one, so a date whose request failed or
+        // was still running is tried again after recreation.
+        outState.putLong(KEY_TIME, mTime);
     }
 
     private void init() {
@@ -154,18 +191,21 @@
         // The progress is shown before the request; both onSuccess and onError hide it again.
         showProgress("正在获取营业信息");
         mTime = time;
+        // Every request gets a new number; only the callback carrying the latest one may change
+        // the screen.
+        mRequestSeq++;
         // DateFormat.format accepts a Number as epoch milliseconds, so the boxed long is formatted
         // directly to a yyyy-MM-dd string.
         String date = mSdf.format(time);
         POIOrderStatRequest request = WMNetwork.getService(POIOrderStatRequest.class);
-        // A new StatResponseCallback is made for each request and holds this activity to deliver
-        // the result.
-        WMNetwork.sendRequest(request.request(date), new StatResponseCallback(this), getNetWorkTag());
-    }
-
-    private void setData(PoiStat stat) {
-        if (PatchProxy.isSupport(new Object[]{stat}, this, changeQuickRedirect, false, "860d189f073286c0dc5c7f0cededb3e2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{stat}, this, changeQuickRedirect, false, "860d189f073286c0dc5c7f0cededb3e2");
+        // A new StatResponseCallback is made for each request and holds this activity, the
+        // request's number and its date to deliver the result.
+        WMNetwork.sendRequest(request.request(date), new StatResponseCallback(this, mRequestSeq, time), getNetWorkTag());
+    }
+
+    private void setData(PoiStat stat, long time) {
+        if (PatchProxy.isSupport(new Object[]{stat, time}, this, changeQuickRedirect, false, "5b1f0c7e2a9d4e86b3c1f7a0d9e24c6b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{stat, time}, this, changeQuickRedirect, false, "5b1f0c7e2a9d4e86b3c1f7a0d9e24c6b");
             return;
         }
         // totalCount is the one int field, so it is converted to text here and tested against zero
@@ -188,6 +228,28 @@
 
         // The order-list link is hidden when totalCount is zero or negative and shown otherwise.
         mTvOrderList.setVisibility(stat.totalCount <= 0 ? View.GONE : View.VISIBLE);
+        // From here on the figures and the link belong to this date.
+        mShownTime = time;
+    }
+
+    /**
+     * Empties every figure and hides the order-list link, so no figures of an earlier date stay
+     * under a date whose request failed.
+     */
+    private void clearData() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3e8a1f64c2b09e7a5f1c6b8e0d29a74", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3e8a1f64c2b09e7a5f1c6b8e0d29a74");
+            return;
+        }
+        mShownTime = 0;
+        mTvTotalCount.setText(null);
+        mTvTotalAmount.setText(null);
+        mTvOnlineCount.setText(null);
+        mTvOnlineAmount.setText(null);
+        mTvOfflineCount.setText(null);
+        mTvOfflineAmount.setText(null);
+        // No count is known after an error, so the link is hidden as when the count is zero.
+        mTvOrderList.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,8 +267,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "004433c6e72ae05ef6e9858d85ea20fb");
             return;
         }
-        // Routes to the order list path with mTime under the "time" extra.
-        Router.getInstance().build("/order/list/activity").withLong("time", mTime).navigate(PoiStatActivity.this);
+        // Routes to the order list path with the date of the figures on screen under the "time"
+        // extra; a date still loading or whose request failed is not used.
+        Router.getInstance().build("/order/list/activity").withLong("time", mShownTime).navigate(PoiStatActivity.this);
     }
 
     private static final ArrayList<String> URI_PREFIX = new ArrayList<>(Arrays.asList("imeituan", "tel", "geo", "mailto"));
@@ -218,8 +281,28 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private PoiStatActivity activity;
 
-        public StatResponseCallback(PoiStatActivity activity) {
+        /**
+         * Number of the request this callback answers, compared with the activity's mRequestSeq.
+         */
+        private final int seq;
+
+        /**
+         * The date the request was sent for, handed to setData with the figures.
+         */
+        private final long time;
+
+        public StatResponseCallback(PoiStatActivity activity, int seq, long time) {
             this.activity = activity;
+            this.seq = seq;
+            this.time = time;
+        }
+
+        /**
+         * True when a later request has been sent since this one, so its answer no longer belongs
+         * to the selected date.
+         */
+        private boolean isStale() {
+            return seq != activity.mRequestSeq;
         }
 
         @Override
@@ -228,13 +311,18 @@
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "c92fb96c39c51307059ef54fa29049c1");
                 return;
             }
+            // An answer for a date picked before the latest one is dropped. The progress stays up,
+            // since the latest request's own answer hides it.
+            if (isStale()) {
+                return;
+            }
             activity.hideProgress();
             // A success without data closes the screen instead of leaving the views empty.
             if (response.data == null) {
                 activity.finish();
                 return;
             }
-            activity.setData(response.data);
+            activity.setData(response.data, time);
         }
 
         @Override
@@ -243,10 +331,14 @@
                 PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "19951e3246a93c622bcb0edbd7dbb4f4");
                 return;
             }
+            // A failure of a request that has been replaced changes nothing and shows no toast.
+            if (isStale()) {
+                return;
+            }
             activity.hideProgress();
-            // No count is known after an error, so the order-list link is hidden as when the count
-            // is zero.
-            activity.mTvOrderList.setVisibility(View.GONE);
+            // The figures still on screen belong to an earlier date, so they are cleared together
+            // with the order-list link.
+            activity.clearData();
             ToastUtils2.show(activity, R.string.network_error);
         }
     }
